In DataSetLocation, everything known about a single property is scattered: its definition, the branch that reads it and the branch that writes it sit in separate places, and only a comment reminds the maintainer to keep them matched. A forgotten branch compiles and fails only at run time. The case-insensitive type test is likewise spelled out again in every type query and in the location comparison. Please bring each property's parts together so that an incomplete one cannot compile, and state the type test once. Property names, order, stored values, exceptions and query results must stay as they are.

The class describes three string properties, Type, Location and UserName, and spreads each of them over four spots. There is a static DataPropertyDefinition, an entry in the propertyDefinitions array, a branch in getPropertyValue and a branch in setPropertyValue. The comment above the array admits the arrangement is fragile: each entry needs a matching branch in both methods. I read that as a rule the compiler ought to hold, not one a maintainer has to remember.

The failure is easy to picture. Suppose someone adds a fourth definition, puts it in the array and writes the getter branch but forgets the setter branch. Everything compiles. The property is announced and can be read, yet setting it falls through to the last else and throws PropertyNotFoundException. For an object whose properties are filled in through setPropertyValue, that probably shows up only when something tries to restore it.

The two chains also differ in almost nothing. Every branch of the reading chain calls setter.setString with one field, and every branch of the writing chain assigns getter.getString() to one field. The only thing that varies is which field goes with which definition. The three definitions repeat themselves too: each passes "9" and false as its last two arguments and differs only in the two names before them.

So I want one private type whose constants are the properties. Each constant builds its definition from its two names and supplies a get and a set for its own field. Because get and set are abstract, a constant that lacks either one is a compile error, which is exactly the guarantee the comment asks for by hand today. The shared "9" and false move into the constructor and are written once.

I considered keeping the values in a string array indexed by property position. It would be shorter, but the named fields would vanish and every accessor would have to go through an index, which reads worse in a small class like this. I also considered only wrapping the definition constructor in a helper. That trims some lines but leaves the two chains, and so the actual hazard, untouched.

Lambdas would make the constants more compact, but nothing in these lines tells me which language level the module is built with. Constant-specific method bodies work on any Java version that has enums, so I accept some extra length. The total does not shrink much, if at all; what improves is that a property can be read, checked and extended in one spot.

Lookup must keep comparing definitions by identity. The present chains use ==, and I have no grounds for assuming how DataPropertyDefinition treats equality, so find walks the constants and compares with == as well. If nothing matches, it throws PropertyNotFoundException carrying the definition it was given, as both chains do now. A null definition matches no constant and therefore still ends in that same exception.

Evaluation order matters on the writing side. Today an unknown definition is rejected before the getter is touched. In Property.find(definition).set(this,getter.getString()), Java evaluates the find call first and the argument afterwards, so an unknown definition still leaves the getter unread. On the reading side the lookup likewise finishes before setString is invoked, so the setter receives nothing for an unknown definition.

Take a location whose type is "EOS" and whose location is "alpha", and ask for the Location property. Now, the first comparison fails, the second succeeds and the setter receives "alpha". Afterwards, find passes over TYPE, returns LOCATION, its get returns the location field and the setter again receives "alpha". With a definition belonging to some other class, both forms throw PropertyNotFoundException for that definition.

The propertyDefinitions array stays, listing Type, Location and UserName explicitly in that order. I could derive it from the constants, but the explicit list makes the announced order a deliberate choice, and it costs one line per property. A new constant still has to be entered there. What can no longer happen is an entry that lacks a way to be read or written, because every entry is taken from a constant. Its comment has to change, since the matching branches it speaks of no longer exist.

Static initialisation deserves a thought, because the array now reads its elements from a nested type. Initialising the array triggers initialisation of Property, whose constructor only builds a DataPropertyDefinition and reads no static of the outer class. There is no cycle, so the entries cannot be null. Each definition is still created once, so the identity comparison keeps working for anyone who holds one.

The second repetition is the type test. isLocal, isEOS, isIOS and isWMS each call Strings.equalsIgnoreCase with this.type and a constant, and same makes the same call with the other location's type. I put that behind a private isType, so the rule that types are compared ignoring case has one home. For a type of "eos", isEOS passes "eos" and "EOS" to the same library call before and after, in the same argument order, so the answer cannot differ. In same, dsl.getType() is still evaluated on that line, so a null dsl fails there exactly as the comment says.

Callers depend on these results. The data set manager branches on isLocal before looking for a server plugin, and the resource browser relies on same to match resources. None of the public signatures I touch changes, and the new type and helper are private. I also leave the note in setPropertyValue alone: values are still stored as read, without the constructor's rules being applied again, and tightening that would be a change of behaviour, not a tidy-up.

A test should pin the behaviour the restructuring could disturb. It should check that the definitions come back in the order Type, Location, UserName, and that setting a distinct string through each one and reading it back returns that string and leaves the other two alone, which would catch a constant wired to the wrong field. It should also check that a foreign definition raises PropertyNotFoundException from both methods without the getter or setter being called. For the type queries, a mixed-case type such as "Wms" should satisfy isWMS and none of the other three.

@@ -56,39 +56,93 @@
 	
 	/* Static value definitions */
 	
-	private static final DataPropertyDefinition typeDefinition =
-		new DataPropertyDefinition(
-			"Type",
-			"t",
-			"9",
-			false
-		);
-	
-	private static final DataPropertyDefinition locationDefinition =
-		new DataPropertyDefinition(
-			"Location",
-			"l",
-			"9",
-			false
-		);
-	
-	private static final DataPropertyDefinition userNameDefinition =
-		new DataPropertyDefinition(
-			"UserName",
-			"n",
-			"9",
-			false
-		);
-	
-	/**
-	 * Property lookup compares against these instances with ==. Each entry here needs a matching
-	 * branch in getPropertyValue and setPropertyValue.
+	/**
+	 * The properties of this object. Each one keeps its definition together with the field that
+	 * it reads and writes.
+	 */
+	private enum Property
+	{
+		TYPE("Type","t")
+		{
+			@Override
+			String get(DataSetLocation source)
+			{
+				return(source.type);
+			}
+			
+			@Override
+			void set(DataSetLocation target, String value)
+			{
+				target.type = value;
+			}
+		},
+		
+		LOCATION("Location","l")
+		{
+			@Override
+			String get(DataSetLocation source)
+			{
+				return(source.location);
+			}
+			
+			@Override
+			void set(DataSetLocation target, String value)
+			{
+				target.location = value;
+			}
+		},
+		
+		USER_NAME("UserName","n")
+		{
+			@Override
+			String get(DataSetLocation source)
+			{
+				return(source.userName);
+			}
+			
+			@Override
+			void set(DataSetLocation target, String value)
+			{
+				target.userName = value;
+			}
+		};
+		
+		private final DataPropertyDefinition definition;
+		
+		private Property(String name, String shortName)
+		{
+			this.definition = new DataPropertyDefinition(name,shortName,"9",false);
+		}
+		
+		abstract String get(DataSetLocation source);
+		
+		abstract void set(DataSetLocation target, String value);
+		
+		// Definitions are compared as instances, with ==.
+		static Property find(DataPropertyDefinition definition)
+		throws
+			PropertyNotFoundException
+		{
+			for(Property property : Property.values())
+			{
+				if(property.definition == definition)
+				{
+					return(property);
+				}
+			}
+			
+			throw new PropertyNotFoundException(definition);
+		}
+	}
+	
+	/**
+	 * The definitions of all properties, in the order in which they are reported.
 	 */
 	private static final DataPropertyDefinition[] propertyDefinitions =
 	{
-		typeDefinition,
-		locationDefinition,
-		userNameDefinition
+		Property.TYPE.definition,
+		Property.LOCATION.definition,
+		Property.USER_NAME.definition
 	};
 	
 	/* Property values */
@@ -162,24 +216,7 @@
 	throws
 		PropertyNotFoundException
 	{
-		if(definition == DataSetLocation.typeDefinition)
-		{
-			setter.setString(this.type);
-		}
-		else
-		if(definition == DataSetLocation.locationDefinition)
-		{
-			setter.setString(this.location);
-		}
-		else
-		if(definition == DataSetLocation.userNameDefinition)
-		{
-			setter.setString(this.userName);
-		}
-		else
-		{
-			throw new PropertyNotFoundException(definition);
-		}
+		setter.setString(Property.find(definition).get(this));
 	}
 	
 	/**
@@ -196,24 +233,7 @@
 	{
 		// Values are stored as read. The constructor's rules on a null type or null non-local
 		// location are not applied again here.
-		if(definition == DataSetLocation.typeDefinition)
-		{
-			this.type = getter.getString();
-		}
-		else
-		if(definition == DataSetLocation.locationDefinition)
-		{
-			this.location = getter.getString();
-		}
-		else
-		if(definition == DataSetLocation.userNameDefinition)
-		{
-			this.userName = getter.getString();
-		}
-		else
-		{
-			throw new PropertyNotFoundException(definition);
-		}
+		Property.find(definition).set(this,getter.getString());
 	}
 	
 	/**
@@ -264,7 +284,7 @@
 	 */
 	public final boolean isLocal()
 	{
-		return(Strings.equalsIgnoreCase(this.type,DataSetLocation.LOCAL));
+		return(this.isType(DataSetLocation.LOCAL));
 	}
 	
 	/**
@@ -273,7 +293,7 @@
 	 */
 	public final boolean isEOS()
 	{
-		return(Strings.equalsIgnoreCase(this.type,DataSetLocation.EOS));
+		return(this.isType(DataSetLocation.EOS));
 	}
 	
 	/**
@@ -282,7 +302,7 @@
 	 */
 	public final boolean isIOS()
 	{
-		return(Strings.equalsIgnoreCase(this.type,DataSetLocation.IOS));
+		return(this.isType(DataSetLocation.IOS));
 	}
 	
 	/**
@@ -291,7 +311,16 @@
 	 */
 	public final boolean isWMS()
 	{
-		return(Strings.equalsIgnoreCase(this.type,DataSetLocation.WMS));
+		return(this.isType(DataSetLocation.WMS));
+	}
+	
+	/**
+	 * Compare the type of this location with the given one, ignoring case.
+	 */
+	private boolean isType(
+		String type)
+	{
+		return(Strings.equalsIgnoreCase(this.type,type));
 	}
 	
 	/**
@@ -305,7 +334,7 @@
 		DataSetLocation dsl)
 	{
 		// Types are compared ignoring case. A null dsl is not handled and fails on this call.
-		if(!Strings.equalsIgnoreCase(this.type,dsl.getType()))
+		if(!this.isType(dsl.getType()))
 		{
 			return(false);
 		}
